Whether a popover appears is decided by one dense boolean expression inside the composable body. Its precedence needs a comment of worked examples to follow. Nothing outside a running composition can ask whether a given kind would be shown at a given time. When a popover is hidden, the log line gives the raw times but not which rule hid it.

The rule should have a clear, composer-free form that tests and other code can call. That form should say why a popover is shown or hidden, and the log line should report that reason. The outcome for every combination of times must not change.

Today the body decides `isVisible` in one `if`. It starts from `true` and flips to `false` when `getUserDismissedAt() > 0L`, or when `(getShowFrom() <= 0L || getDismissAt() >= 0L) && (getDismissAt() <= getShowFrom() || getDismissAt() <= currentTime.n())`. The mixed `||` and `&&` with a double negation is hard to read. The comment above `isVisible = false` has to walk through cases to show what it means, and even says the open-ended case works "because neither test in the first && operand holds". The rule lives inside `invoke`, so testing it means running a composer. When a popover goes missing, the log line only gives the kind's simple class name, isVisible, showFrom, time, dismissAt and userDismissedAt, and whoever reads it has to redo the arithmetic.

The expression has four distinct outcomes, not two. A positive userDismissedAt hides the popover before anything else is looked at. If showFrom is positive and dismissAt is negative, the first operand is false and the popover stays visible whatever the time is. In every other case the popover is hidden when dismissAt is not after showFrom, or when dismissAt is at or before the time. Otherwise it is visible.

I want a small nested enum that names these cases: two shown states, `VISIBLE` and `VISIBLE_OPEN_ENDED`, and three hidden ones, `DISMISSED_BY_USER`, `EMPTY_WINDOW` and `EXPIRED`. A public static `visibilityAt(PopoverKind, long)` returns one of them, and `isShown()` on the enum gives back the boolean that `AnimatedVisibilityKt.e` needs. Callers that want only the answer use `isShown()`. The log can print the reason, and a test can assert the exact branch, not just a boolean that several branches share.

I considered the lighter option of turning the expression into a static boolean helper. That would make it testable but would still fold three different reasons for hiding into one `false`. That is exactly what makes the log line hard to use, so the enum is worth its few extra lines.

The order of checks in `visibilityAt` follows the original short-circuit order. userDismissedAt is read first, and if it is positive neither other getter is needed. The open-ended test `showFrom > 0L && dismissAt < 0L` is the exact negation of `showFrom <= 0L || dismissAt >= 0L`, so returning early there matches the original first operand being false. After that, `dismissAt <= showFrom` returns `EMPTY_WINDOW` and `dismissAt <= time` returns `EXPIRED`. Checking them in that order only affects which reason is reported when both hold, never the boolean. dismissAt is read into a `long`, as the log code already does with `long dismissAt2 = popoverKind.getDismissAt()`, so the unboxing behaviour is the same.

Some values, worked through. With userDismissedAt 0, showFrom 1000, dismissAt 5000 and time 3000, the old expression gives `true && (false || false)`, so the popover is visible. The new code gets past the open-ended test because dismissAt is not negative, 5000 is not ≤ 1000 and 5000 is not ≤ 3000, so it returns `VISIBLE`. Moving the time to 6000 makes the old expression `true && (false || true)`, hidden. The new one returns `EXPIRED`. showFrom 0 with dismissAt -1 is hidden under the old expression, since both `0 <= 0` and `-1 <= 0` hold. The new code returns `EMPTY_WINDOW`, and that name makes clear that a kind with neither time set is never shown. showFrom 1000 with dismissAt -1 stays visible under both, now as `VISIBLE_OPEN_ENDED`.

In `invoke`, `boolean isVisible = true;` at the top goes away. The flag is now declared where it is computed, from `visibility.isShown()`, next to a `Visibility visibility` local that is fed `currentTime.n()`. The else branch that calls `composer.H()` never used `isVisible`, so nothing there depends on the old declaration. The worked-cases comment moves onto the enum constants and the method. The comment on the log block changes because the line now records the reason as well. The class header comment also needs fixing, since it says visibility is computed inline.

The log line gets a trailing ` - reason: ` followed by the enum name. The earlier parts of the message stay as they are, so anyone grepping for `isVisible:` or `userDismissedAt:` still finds them. The animation call, the effect keyed on dismissAt and the time state are untouched.

One gap stays open on purpose. showFrom is never compared with the time. A kind with showFrom 5000, dismissAt 8000 and time 3000 is visible now, and under the new code it is `VISIBLE`. Gating on a future showFrom would need the time state to advance at that moment. The effect that updates the time is keyed on dismissAt and probably sleeps until then, so changing this would change behaviour, not just structure. Naming the branches makes the gap easier to see and fix separately.

A test should pin every branch through `visibilityAt` with fixed times. It should check that userDismissedAt wins even inside an otherwise valid window. It should cover the boundaries: dismissAt equal to showFrom gives `EMPTY_WINDOW`, dismissAt equal to time gives `EXPIRED`, and dismissAt one past time gives `VISIBLE`. It should check that a negative dismissAt with a positive showFrom ignores time completely. Finally, `isShown()` should be true only for the two visible constants. How easily a `PopoverKind` can be built in a plain unit test still has to be checked; it is probably a small type with the four time getters.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one PopoverKind is shown and animates it in or out. A time state seeded from
  * System.currentTimeMillis() is kept for the kind, and an effect is attached with the kind's
- * dismissAt. Visibility is then computed from userDismissedAt, showFrom, dismissAt and that time.
+ * dismissAt. Visibility is then decided by visibilityAt from userDismissedAt, showFrom, dismissAt
+ * and that time, which also names the rule that decided it.
  * Finally a log line is written, and the result goes to AnimatedVisibilityKt.e with
  * PopoverItemContent as its body.
  */
@@ -35,7 +36,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        boolean isVisible = true;
         // The body runs only when composer.s(...) returns true for bit 0 and the low-two-bits
         // test. Otherwise composer.H() is called and nothing is logged.
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
@@ -62,18 +62,13 @@
                 composer.t(effect);
             }
             p0_2.d(composer, (kotlin.jvm.functions.Function2) effect, dismissAt);
-            // Hidden once the user dismissed it or its dismiss time has passed
-            if (popoverKind.getUserDismissedAt() > 0L || (popoverKind.getShowFrom() <= 0L || popoverKind.getDismissAt() >= 0L)
-                    && (popoverKind.getDismissAt() <= popoverKind.getShowFrom() || popoverKind.getDismissAt() <= currentTime.n())) {
-                // Worked cases with userDismissedAt 0: showFrom 1000, dismissAt 5000 and time 3000
-                // stays visible, while time 6000 hides it. dismissAt 800 hides it at once.
-                // showFrom 1000 with dismissAt -1 stays visible, because neither test in the first
-                // && operand holds.
-                isVisible = false;
-            }
+            // Hidden once the user dismissed it or its dismiss time has passed; the returned
+            // Visibility names which rule decided it.
+            Visibility visibility = visibilityAt(popoverKind, currentTime.n());
+            boolean isVisible = visibility.isShown();
             Logger2.LogTree tree = Logger2.tree;
             // This runs on every pass through the body, not only when visibility changes, and
-            // records the kind's simple class name, the result and all four times.
+            // records the kind's simple class name, the result, all four times and the reason.
             tree.tag("PopoverLayout");
             String simpleName = popoverKind.getClass().getSimpleName();
             long showFrom = popoverKind.getShowFrom();
@@ -86,6 +81,8 @@
             buildString.append(dismissAt2);
             buildString.append(" - userDismissedAt: ");
             buildString.append(userDismissedAt);
+            buildString.append(" - reason: ");
+            buildString.append(visibility);
             tree.log(buildString.toString());
             // Enter and exit specs are built inline on each pass. PopoverItemContent receives the
             // kind, onShow, onHide and content.
@@ -97,4 +94,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Why a popover is or is not shown at a given time. This is the rule invoke applies on every
+     * pass, available without a composer.
+     */
+    public enum Visibility {
+        // Shown: dismissAt is after showFrom and still after the time
+        VISIBLE,
+        // Shown: showFrom is set and dismissAt is negative, so the time is not consulted
+        VISIBLE_OPEN_ENDED,
+        // Hidden: userDismissedAt is greater than zero, whatever the other times are
+        DISMISSED_BY_USER,
+        // Hidden: dismissAt is not after showFrom, e.g. dismissAt 800 with showFrom 1000, or
+        // showFrom 0 with dismissAt -1
+        EMPTY_WINDOW,
+        // Hidden: dismissAt is at or before the time
+        EXPIRED;
+
+        public boolean isShown() {
+            return this == VISIBLE || this == VISIBLE_OPEN_ENDED;
+        }
+    }
+
+    /**
+     * Decides the visibility of popoverKind at time. Worked cases with userDismissedAt 0:
+     * showFrom 1000, dismissAt 5000 and time 3000 is VISIBLE, time 6000 is EXPIRED, and
+     * showFrom 1000 with dismissAt -1 is VISIBLE_OPEN_ENDED at any time.
+     */
+    public static Visibility visibilityAt(PopoverKind popoverKind, long time) {
+        if (popoverKind.getUserDismissedAt() > 0L) {
+            return Visibility.DISMISSED_BY_USER;
+        }
+        long showFrom = popoverKind.getShowFrom();
+        long dismissAt = popoverKind.getDismissAt();
+        if (showFrom > 0L && dismissAt < 0L) {
+            return Visibility.VISIBLE_OPEN_ENDED;
+        }
+        if (dismissAt <= showFrom) {
+            return Visibility.EMPTY_WINDOW;
+        }
+        if (dismissAt <= time) {
+            return Visibility.EXPIRED;
+        }
+        return Visibility.VISIBLE;
+    }
 }
